When no executor is supplied, a connection configuration falls back to its own single-thread scheduler. That scheduler is never shut down, and its worker thread is non-daemon and never times out. Each connection builds a fresh configuration and uses this fallback for its timeouts, so every connection leaves a permanent idle thread behind. These threads pile up over the life of the process and can keep the JVM from exiting.

The fallback should be created only when it is actually needed. Its thread should not keep the process alive, and it should go away once the connection is idle. Callers that pass their own executor should see no difference.

Today `ConnectionConfiguration` builds `defaultScheduledExecutor` in a field initializer with `Executors.newSingleThreadScheduledExecutor()`. `executorService()` returns the configured `executorService` if there is one and otherwise returns that default. Nothing in the class ever shuts the default down. The executor comes from the stock factory, so its worker thread is non-daemon. Its single core thread also never times out: once started, it parks on the delay queue forever.

Nearly every connection runs into this. `TcpPingConnection` builds a new `ConnectionConfiguration` for each connection and never sets `executorService`. It then calls `executorService()` to build its ping `Timeout`, and `Handshake` does the same for its handshake `Timeout`. The first schedule call starts the worker thread, and that thread outlives the connection. If ten connections are opened and closed, ten idle threads named like "pool-N-thread-1" stay in the process for good. None of them is a daemon, so a plain JVM process that is otherwise finished will not exit.

There is a smaller waste too. The field initializer allocates the executor, with its queue and bookkeeping, for every configuration. That happens even when the caller plans to supply its own executor and the default is never touched. No thread starts until something is scheduled, so this matters less than the leak, but it is the same mistake of creating something up front that nobody owns.

I want three properties from the fallback. It is built only on the first call to `executorService()` that actually needs it. Its thread is a daemon. Its thread ends by itself when there is nothing left to run. The third property is the one that stops threads piling up. I get it from a `ScheduledThreadPoolExecutor` with one core thread, a keep-alive of 30 seconds, and `allowCoreThreadTimeOut(true)`. I also turn on `setRemoveOnCancelPolicy(true)`. Connection timeouts are normally cancelled when the phase succeeds, and without that policy a cancelled ten-second timeout would sit in the queue until its delay ran out, keeping both the entry and the thread alive for no reason.

I looked at the other obvious options the code suggests. One is a single static executor shared by all configurations. That changes which thread every connection's timeouts run on and couples unrelated connections, which is more than this fix needs. Another is a close or shutdown method on the configuration. Nothing in the program would call it today, and the per-connection code would have to be taught to call it at exactly the right moment. An executor whose thread simply times out when idle needs no cooperation from callers, and it stays usable: if a task is scheduled after the thread has exited, the pool starts a new worker, because the executor itself is never shut down.

For the lazy creation I use a volatile field with a double-checked lock on a private lock object. `executorService()` can plausibly be called from the caller's thread and from netty or timeout threads. Two racing calls must not each build their own executor, because one of them would then be orphaned. The configured `executorService` is still checked first and returned unchanged. A caller that sets its own executor therefore never causes the fallback to be built, and it gets exactly the same object as before.

Thread naming and daemon status come from a small `ThreadFactory` inside a private static helper. The helper numbers the default executors with a static `AtomicInteger`, so a thread dump shows which threads come from this fallback instead of the anonymous "pool-N" names. The stock `Executors` factory is no longer used, so that import gives way to `ScheduledThreadPoolExecutor`, `ThreadFactory`, `TimeUnit` and `AtomicInteger`. The short "io" comment on the `executorService` field also needs updating, so it says what happens when the field is left null.

There is one edge case I had to think through: a timeout still pending when the keep-alive expires. A worker in `ThreadPoolExecutor` that times out while polling only exits if it is not the last worker or the queue is empty. So a delayed task scheduled 10 seconds out keeps the single thread alive until the task runs or is cancelled. Nothing scheduled is lost. The connect, handshake and login timeouts all default to 10000 ms, which is well inside the 30-second keep-alive anyway. The same goes for `deadLinkTimeInSec`, which defaults to 10, though that one runs through netty's own `ReadTimeoutHandler` and not this executor.

Before the fix, take a configuration with no executor set whose handshake finishes and whose timeout is cancelled. One non-daemon thread then stays parked forever, and `getPoolSize()` on the default stays at 1 indefinitely. After the fix, the cancelled task is dropped from the queue at once. About 30 seconds later the pool size drops to 0 and the thread is gone. A second `executorService()` call on the same configuration still returns the same executor instance. For a configuration with a custom executor set, the result is the custom executor in both cases, and now no fallback object is allocated at all.

Tests should pin down four things. First, `executorService()` returns the configured executor when one is set and never builds the fallback. Second, repeated calls without one return the same instance, including when called from several threads at once. Third, the thread running a task scheduled on the fallback reports `isDaemon()` as true. Fourth, after a scheduled task runs and the keep-alive passes, the executor's pool size is 0, and a later schedule still runs. The getters for timeouts, the RSA manager, atom info and the session are not touched by this work.

@@ -7,8 +7,11 @@
 import com.wellara.luban.tcpping.conn.utils.ConnUtils;
 import com.wellara.luban.comm.conn.core.crypto.RsaManager;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -16,11 +19,18 @@
 
 public class ConnectionConfiguration {
 
-    private final ScheduledExecutorService defaultScheduledExecutor =
-            Executors.newSingleThreadScheduledExecutor();
-
     private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
     private static final int DEFAULT_DEAD_LINK_TIME = 10;
+    private static final int DEFAULT_EXECUTOR_KEEP_ALIVE_SEC = 30;
+
+    private static final AtomicInteger DEFAULT_EXECUTOR_COUNT = new AtomicInteger();
+
+    private final Object defaultExecutorLock = new Object();
+
+    /**
+     * 未配置 executorService 时才按需创建，线程为守护线程且空闲后自动退出。
+     */
+    private volatile ScheduledExecutorService defaultScheduledExecutor;
 
 
     public ConnLog logDelegate;
@@ -45,7 +55,7 @@
     public int deadLinkTimeInSec;
 
     /**
-     * io
+     * io，为 null 时使用按需创建的默认线程，空闲后自动回收。
      */
     public ScheduledExecutorService executorService;
 
@@ -79,7 +89,34 @@
 
     public ScheduledExecutorService executorService() {
         ScheduledExecutorService ret = executorService;
-        return ret == null ? defaultScheduledExecutor : ret;
+        if (ret != null) {
+            return ret;
+        }
+        ret = defaultScheduledExecutor;
+        if (ret == null) {
+            synchronized (defaultExecutorLock) {
+                ret = defaultScheduledExecutor;
+                if (ret == null) {
+                    ret = createDefaultExecutor();
+                    defaultScheduledExecutor = ret;
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static ScheduledExecutorService createDefaultExecutor() {
+        final int index = DEFAULT_EXECUTOR_COUNT.incrementAndGet();
+        ThreadFactory threadFactory = r -> {
+            Thread thread = new Thread(r, "tcpping-conn-" + index);
+            thread.setDaemon(true);
+            return thread;
+        };
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory);
+        executor.setKeepAliveTime(DEFAULT_EXECUTOR_KEEP_ALIVE_SEC, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 
     public RsaManager getRsaManager() {
